When WeChat answers a payment with an error code other than 0, -1 or -2, the pay result screen closes without a word. No PayCode is posted, so whatever is waiting for the outcome never learns that the payment ended, and the user sees no explanation.

Every payment response should produce an outcome. Any other code should reach subscribers as the existing payment error value, -1, and the user should see a short message saying why, with the raw code included when the reason is not a known one. Results for 0, -1 and -2 must stay as they are, and so must the handling of non-payment responses.

The gap is in how onResp treats a payment response, meaning one whose getType() is 5. It builds a PayCode and switches on resp.errCode, and the comment above the switch states the limit openly: codes other than 0, -1 and -2 match no case, so nothing is posted and no toast is shown. After that the method reaches finish() whatever happened. For an unmatched code the screen simply disappears.

That is worse than a missing message. The PayCode event is how this activity reports an outcome to the rest of the app, and the class comment describes it that way. A subscriber that shows a progress state or keeps an order button disabled until the event arrives would wait for something that never comes. I have not confirmed how each subscriber behaves, but a component whose job is to hand over a payment result should not have a branch where it hands over nothing.

Take errCode -4 on a type 5 response. Under the present lines the PayCode is created, the switch falls through without a match, the object is dropped and the activity finishes: zero events and zero toasts. With the new default branch the same response shows "支付失败：授权被拒绝", posts a PayCode carrying -1, and then finishes. For a code nobody has named, say -9, today's result is the same silence, while the new result is "支付失败，错误码：-9" together with the same -1 event.

The main decision is which value to post. Passing the raw code through looks more informative, but the class comment promises 0, -1 or -2, and subscribers are probably written against exactly those three. A -4 arriving there could be ignored by their own switch, which would move the silence one step further along instead of ending it. Posting -1 keeps the set of values closed and is truthful, because the payment did not succeed and the user did not cancel it. The finer detail goes where it is useful at once, into the toast and the log line.

I also consider treating the remaining codes as a cancellation, since that is a quiet outcome too, and reject it. Cancelling is something the user chose to do, and a refused authorisation or an unsupported WeChat version is not. Anything that distinguishes the two would be misled. An unknown code must certainly never be reported as 0, so a default that leans towards failure is the only sensible direction.

For the wording I want a small helper, describeFailure, that maps a code to a message, so that the default branch stays as short as the cases beside it. Four codes get a name: -3 for a failed send, -4 for denied authorisation, -5 for a version that does not support the request and -6 for a refusal by WeChat. These are the general response codes of the open SDK. They are probably rare for payments, but they are the ones with a known meaning. Anything else falls to a message that contains the number, so a user who contacts support has something concrete to quote.

I declare the four codes as private constants in the activity. The SDK carries similar constants of its own, but the switch here already works with plain numbers, and I would have to check that the SDK version in the build defines every one of them, the -6 code in particular. Local names cost four lines and avoid that question. Being private, they add nothing that other classes could come to depend on.

The existing outcomes need to stay put. The default branch comes after the -2 case, which keeps its setPayCode(-2), its post and its "用户取消支付" toast, and the case labels for the other two codes are not touched. The new branch sits inside the check for type 5, so a non-payment response still skips the switch and goes straight to finish(), with neither event nor toast. The tests start this activity with payResult(0), and a response with code 0 does not come near the default branch.

Within the new branch the toast comes before the post. EventBus may run a subscriber directly inside post, so if a subscriber were to throw or start another screen, the explanation has already been queued. The toast uses the activity as its context just as the cancellation toast does, and it can outlive the finish() that follows in the same way. It stays at LENGTH_SHORT because the messages are a few words long.

Several comments become false and have to move with the behaviour. The class comment should say that other payment codes are posted as -1 with a toast. The remark that only matching codes post the PayCode, and the one saying that other codes do nothing, both need replacing. The comment above finish() speaks of unmatched codes, which no longer exist for payments, so it should mention only non-payment types. I also add a line to the onResp description stating that every payment response is reported, since that is now the rule a later maintainer should preserve.

A test should subscribe to the default EventBus, deliver a type 5 response with -4, and check that exactly one PayCode arrives, that it carries -1, that the toast text names the denied authorisation and that the activity is finishing. A second case with -9 should pin the fallback text with the number in it. It is also worth asserting that -2 still posts -2 with its present toast, and that a response of another type with errCode -4 posts nothing, because those are the two boundaries a careless default branch could cross.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay_result layout while handling WeChat payment results. Each launching or new intent
  * is passed to the WeChat API, which calls onResp. Payment outcomes are posted on the default
- * EventBus as a PayCode carrying 0, -1 or -2, and the activity then finishes.
+ * EventBus as a PayCode carrying 0, -1 or -2, and the activity then finishes. Any other payment
+ * error code is posted as -1, together with a toast that gives the reason.
  */
 package com.renvovik.student.wxapi;
 
@@ -28,6 +29,16 @@
 
     private IWXAPI api;
     private String TAG = "WXpay";
+
+    // 以下错误码没有对应的 PayCode 值，统一按支付错误（-1）通知订阅者
+    /** 发送失败 */
+    private static final int ERR_SENT_FAILED = -3;
+    /** 授权被拒绝 */
+    private static final int ERR_AUTH_DENIED = -4;
+    /** 微信版本不支持 */
+    private static final int ERR_UNSUPPORTED = -5;
+    /** 请求被微信拒绝 */
+    private static final int ERR_BANNED = -6;
 
 
     @Override
@@ -59,6 +70,7 @@
 
     /**
      * 第三方应用发送到微信的请求处理后的响应结果，会回调到此方法
+     * 每个支付响应都会通过 EventBus 发送一个 PayCode，不会无结果地关闭页面
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -66,11 +78,10 @@
         Logger.getInstance().i("onResp onPayFinish, errCode = " + resp.errCode);
         //支付回调（类型 5）
         if (resp.getType() == 5) {
-            // A new PayCode is built for each payment response, and only matching error codes post
-            // it.
+            // A new PayCode is built for each payment response, and every error code posts it.
             PayCode payCode = new PayCode();
-            // Codes other than 0, -1 and -2 match no case, so nothing is posted and no toast is
-            // shown.
+            // Codes other than 0, -1 and -2 reach the default branch. Subscribers get them as -1,
+            // and the toast tells the user the actual reason.
             switch (resp.errCode) {
                 case 0:
                     Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
@@ -89,13 +100,38 @@
                     EventBus.getDefault().post(payCode);
                     Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付失败");
+                    Toast.makeText(this, describeFailure(resp.errCode), Toast.LENGTH_SHORT).show();
+                    payCode.setPayCode(-1);
+                    EventBus.getDefault().post(payCode);
+                    break;
             }
         }
-        // Reached for every response, including non-payment types and unmatched codes, so the
-        // screen always closes after onResp.
+        // Reached for every response, including non-payment types, so the screen always closes
+        // after onResp.
         finish();
 
     }
 
+    /**
+     * 返回 0、-1、-2 以外的支付错误码对应的提示文字
+     */
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case ERR_SENT_FAILED:
+                return "支付失败：请求发送失败";
+            case ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case ERR_UNSUPPORTED:
+                return "支付失败：当前微信版本不支持";
+            case ERR_BANNED:
+                return "支付失败：请求被微信拒绝";
+            default:
+                // 未知错误码直接显示数值，便于用户反馈
+                return "支付失败，错误码：" + errCode;
+        }
+    }
+
 
 }
